Different videos can be taken for the same item. A VideoSource with content id "ab" and asset key "c" equals one whose only id is "abc". Sources that receive their URL through the constructor ignore its path in comparisons, so two such videos without other ids are also equal, and a needed new session may not start.

Sources should be equal only when each identifying value matches, and hash codes should follow; their values may change. A constructor URL should count like one given to setUrl, including in getPathUrlText and getUniqueId. Otherwise getUniqueId must keep its current text.

The identity of a VideoSource rests on five values: the content id, pathUrl, the asset key, the DRM identifier and the session identifier. Today getUniqueId appends them to one StringBuilder with no separator and leaves missing values empty. Both equals and hashCode work only from that joined text, so the boundaries between the values are already gone when two sources are compared.

The first fault follows directly from this. Take one source with content id "ab" and asset key "c", and another with content id "abc" and nothing else. Both produce the unique id "abc", so equals returns true and both hash codes are the hash of "abc". The same happens when one source has "x" as its content id and another has "x" as its asset key, although these values mean different things.

The second fault lies in how pathUrl gets its value. Only setUrl derives it, from the protocol, host and path of the parsed URL. A URL given to the constructor is stored in url, but init does nothing except set the referer header, so pathUrl stays null unless the caller also supplies it. getUniqueId reads pathUrl and never url, which means that the address has no influence on the identity of such a source.

With values, suppose that two sources are constructed with URLs on one host whose paths are "/a.m3u8" and "/b.m3u8", and that neither has any other identifying value. Today both unique ids are the empty string, equals returns true and both hash codes are 0. With pathUrl derived during construction, the two pathUrl values end in different paths, so the sources compare as unequal, just as they would if setUrl had received the same addresses.

This matters because the comment on equals says that FCVideoPlayer.shouldStartNewSession relies on it to decide whether a source needs a new session. A false match there probably keeps the old session for a different video. The hash code matters as well, because MediaSourceResolver adds source.hashCode() to handledSources. Two sources with a colliding joined text therefore look like a single handled source, even if equals is correct.

The obvious alternative is to put a separator between the values in getUniqueId and leave equals and hashCode alone. I decide against it for two reasons. Any separator can also occur inside a content id or a path, so it would need escaping to be safe. It would also change the returned text for almost every source, and SessionManager reads that text as its sourceId, which may be used as a key beyond this class.

Instead I keep the five values apart in a private list, always in the same order, and let equals compare the two lists. getUniqueId joins the same list with an empty separator, so its text for a given set of values stays exactly what it is now. For "ab" with "c", the lists differ at the first and third positions, so equals returns false while both unique ids still read "abc". Having one method supply both results also keeps the set of identifying values from drifting apart between them.

Null and the empty string have to remain interchangeable. Today a source whose asset key is null and one whose asset key is "" contribute the same nothing to the joined text, so they can be equal. The list therefore holds an empty string for a missing value, and getPathUrlText already does this for pathUrl. The DRM identifier goes through toString, which matches what StringBuilder does with it today, and a missing session identifier still becomes an empty string.

The hash code comes from the same list, using the standard list hash, which depends on the position of each element. Equal lists have equal hashes, so the contract with equals holds. The list hash of five empty strings is not 0, so I keep the explicit fallback: a source without any identifying value still hashes to 0. Other sources generally get a different number from before, which is acceptable for an in-memory hash, but I should check that nobody stores these values.

For the constructor URL, init derives pathUrl only when no usable pathUrl was supplied and url is present. An explicit pathUrl from the caller therefore wins, as it does now. The derivation moves into a small private method shared by init and setUrl, because two copies of the same rule could give different identities for one address. The private constructor that reads a Parcel starts from the no-argument constructor, where url is null, so this step does nothing there.

setUrl must keep its behaviour for text that cannot be parsed. At present the URL constructor throws before either field is assigned, so both keep their old values. I parse into a local value first and then assign url and pathUrl, which preserves that order. It also removes the repeated non-null assertions on url, since the local value cannot be null.

I leave the composition of pathUrl alone. It still drops the port, the query and the fragment, so addresses that differ only in those still count as one item. Dropping the query is probably useful, because playback addresses often carry parameters that change from one request to the next. Treating each of those as a new video would be a separate decision, with its own effect on sessions.

One consequence deserves a clear comment. After this change, two unequal sources can still return the same text from getUniqueId, and the message that equals logs may therefore show two identical ids although the result is false. I keep the message as it is and explain this in the KDoc of both methods. If SessionManager uses sourceId to tell sources apart, a collision of joined texts could remain there. That has to be checked separately, because a cure would change the text itself.

Tests should pin down the "ab" with "c" against "abc" case for equals and hashCode, together with the unchanged unique id "abc" for both. They should also cover "x" as content id against "x" as asset key, null against "" for the asset key, and two empty sources that stay equal with hash 0. For URLs, one test should build a source through the constructor and another through setUrl with the same address, and expect equality. Another should pass both url and an explicit pathUrl and expect getPathUrlText to return the explicit one.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable item: its URL, ids, request headers, context params, ad settings (SSAI
- * and CSAI), and DRM and session details. Identity comes from getUniqueId, which both equals and
- * hashCode use, so two sources with the same ids and URL path are treated as one item even when
- * other fields differ. Every instance carries a referer header from init. The Parcelable support
+ * and CSAI), and DRM and session details. Identity comes from the content id, URL path, asset key
+ * and the DRM and session identifiers, which equals and hashCode take one by one, so two sources
+ * that agree on all of them are treated as one item even when other fields differ. getUniqueId
+ * joins the same values into one text. Every instance carries a referer header from init. The
+ * Parcelable support
  * writes and reads all fields in one fixed order shared by writeToParcel and the private Parcel
  * constructor.
  */
@@ -73,8 +75,16 @@
     /**
      * Runs for every instance, the parcel constructor included. It overwrites any referer the
      * caller gave, and since the map is stored as passed, it also writes into the caller's map.
+     *
+     * A url passed to the constructor gets its pathUrl here, as setUrl would give it, so that it
+     * takes part in the identity of the source. A non-empty pathUrl from the caller is kept.
      */
     init {
+        if (!isPathUrlValid()) {
+            this.url?.let {
+                this.pathUrl = buildPathUrl(it)
+            }
+        }
         requestHeaders["referer"] = "https://video-host.example/"
     }
 
@@ -177,16 +187,24 @@
 
     /**
      * URL construction throws MalformedURLException for text it cannot parse, leaving url and
-     * pathUrl unchanged. pathUrl keeps only protocol, host and path and drops port, query and
-     * fragment, so URLs that differ only there share one pathUrl and one unique id.
+     * pathUrl unchanged.
      */
     fun setUrl(urlString: String) {
-        url = URL(urlString)
-        pathUrl = StringBuilder()
-            .append(url!!.protocol)
+        val parsedUrl = URL(urlString)
+        url = parsedUrl
+        pathUrl = buildPathUrl(parsedUrl)
+    }
+
+    /**
+     * Keeps only protocol, host and path and drops port, query and fragment, so URLs that differ
+     * only there share one pathUrl and count as the same address in the identity of a source.
+     */
+    private fun buildPathUrl(fullUrl: URL): String {
+        return StringBuilder()
+            .append(fullUrl.protocol)
             .append("://")
-            .append(url!!.host)
-            .append(url!!.path).toString()
+            .append(fullUrl.host)
+            .append(fullUrl.path).toString()
     }
 
     /**
@@ -250,18 +268,29 @@
     }
 
     /**
-     * Joins content id, pathUrl, asset key and the DRM and session identifiers with no separator,
-     * with missing parts left empty. For example, content id "ab" with asset key "c" and content
-     * id "abc" alone both give "abc". Title, headers, query string and context params take no
-     * part.
-     */
-    fun getUniqueId(): String = StringBuilder()
-        .append(if (contentId != null) contentId else "")
-        .append(if (isPathUrlValid()) pathUrl else "")
-        .append(if (assetKey != null) assetKey else "")
-        .append(if (drmDetails != null) drmDetails!!.getIdentifier() else "")
-        .append(if (sessionDetails != null) sessionDetails!!.getIdentifier() ?: "" else "")
-        .toString()
+     * The values that identify a source, always in the order content id, pathUrl, asset key, DRM
+     * identifier and session identifier. A missing value is an empty string, so null and "" count
+     * as the same. Title, headers, query string and context params take no part.
+     */
+    private fun getIdentityParts(): List<String> {
+        val drmIdentifier = if (drmDetails != null) drmDetails!!.getIdentifier().toString() else ""
+        val sessionIdentifier =
+            if (sessionDetails != null) (sessionDetails!!.getIdentifier() ?: "").toString() else ""
+        return listOf(
+            contentId ?: "",
+            getPathUrlText(),
+            assetKey ?: "",
+            drmIdentifier,
+            sessionIdentifier
+        )
+    }
+
+    /**
+     * Joins the identity parts with no separator, so different sources can share one text. For
+     * example, content id "ab" with asset key "c" and content id "abc" alone both give "abc".
+     * Use equals to decide whether two sources are the same item.
+     */
+    fun getUniqueId(): String = getIdentityParts().joinToString(separator = "")
 
     fun isCsaiOfFirstKind(): Boolean = if (csai.isEnabled() && csai.getType() == CSAI.typeOne()) {
         true
@@ -312,7 +341,8 @@
     } else false
 
     /**
-     * Compares unique ids only and logs both at priority 2 (Log.VERBOSE) on every call;
+     * Compares the identity parts one by one. It also logs both unique ids at priority 2
+     * (Log.VERBOSE) on every call, and these can read the same although the sources differ;
      * FCVideoPlayer.shouldStartNewSession relies on it to decide whether a source needs a new
      * session.
      */
@@ -322,22 +352,21 @@
             val otherUniqueId = other.getUniqueId()
             LoggerProvider.getInstance().getLogger()
                 .log(2, "VideoSource", "Host uniqueId$uniqueId otherUniqueId$otherUniqueId")
-            return uniqueId == otherUniqueId
+            return getIdentityParts() == other.getIdentityParts()
         }
         return false
     }
 
     /**
-     * With an empty unique id this falls back to 0, so sources that are equal through equals
-     * always hash the same.
+     * Uses the same identity parts as equals, so sources that are equal through equals always
+     * hash the same, and the position of a value counts. With all parts empty this falls back
+     * to 0.
      */
     override fun hashCode(): Int {
-        var result = 0
-        val uniqueId = getUniqueId()
-        result = if (uniqueId.isNotEmpty()) {
-            uniqueId.hashCode()
-        } else result
-        return result
+        val identityParts = getIdentityParts()
+        return if (identityParts.any { it.isNotEmpty() }) {
+            identityParts.hashCode()
+        } else 0
     }
 
     override fun toString(): String {
